On touch-screen phones the game cannot be driven at all outside the running play field. The menu, help, about, sound and high-score screens, the pause overlay and the exit prompt all draw tappable-looking controls: menu rows, back, left and right arrows, yes and no icons. But a tap does nothing, so a keyless device is stuck on the menu after the splash screens. Taps on these controls should behave exactly like the keys they stand for, following the same rules and leaving key handling unchanged for keypad devices.

The canvas reacts to input only through keyPressed, keyReleased and keyRepeated. There is no pointerPressed override, so the platform's default Canvas behaviour applies, and that default ignores every tap. On a device without a keypad, the splash screens time out by themselves through the run loop. After that the front menu sits there and nothing can be chosen. Yet the screens are laid out as if for touch. The yes and no icons sit in the bottom corners of the exit prompt. A back icon sits in the bottom right of the help, about and sound screens. The sound screen has left and right arrows at mid height, and the menu draws one image per row at menuTop plus menuSpacing times the index.

I want taps to be translated into the keys these controls already represent. The translated key then goes through keyPressed itself. The alternative the code seems to invite is to rewrite each action inside a pointer handler: set screenState, adjust volume, call resetGame and exitGame directly. That would duplicate a lot of ordering. Take the star branch for a paused game: it calls resetGame while gameOver is still true and clears the flags afterwards. The volume branch clamps the level between 0 and 5, flips soundEnabled and sets each live control to volume times 20. The menu FIRE branch resets ticks and stage, releases music and calls startGame. Copying all that is how two input paths drift apart. Routing through keyPressed means a tap can never do something a key could not.

For the menu, FIRE simply copies menuSelection into screenState. So a tap only has to work out which entry it hit, store that as menuSelection and send a FIRE key. Entries map to screen states by index plus one, so row i becomes state i + 1. The row comes from integer division of y minus menuTop by menuSpacing. Anything above menuTop, left of menuLeft or past the last of the menuItems rows is ignored. Row 0 is the continue entry, and paint draws it only when gameOver is set or savedLevels is non-empty. I apply the same condition, so a tap on that empty row does nothing rather than starting a RESTART with nothing to continue. I treat the full width right of menuLeft as part of the row because the entry images' widths are not known without loading them. Tests already probe the continue image at menuLeft + 70, well inside such a row.

Take an example with menuTop at 40 and the default menuSpacing of 35. A tap at y = 120 gives row 80 / 35 = 2. That makes menuSelection HELP_SCREEN (3), and the FIRE that follows switches to the help screen. Today the same tap leaves the menu and menuSelection untouched. A tap at y = 60 with no suspended or saved game falls into row 0 and is ignored. With gameOver set, the same tap picks RESTART, and the next paint carries out the continue as it does for the key.

For the key I synthesise, I use getKeyCode(FIRE), LEFT and RIGHT rather than KEY_NUM5 or KEY_NUM4. On the sound screen, keyPressed tests only gameAction for LEFT and RIGHT, and tests FIRE or pound for leaving. getGameAction of a number key is device dependent, while getGameAction(getKeyCode(FIRE)) is FIRE by definition. None of these codes is KEY_STAR or KEY_POUND, so the global part of keyPressed lets them pass through to the state switch untouched. For the help and about screens FIRE also leaves, which avoids sending a pound. A pound would trigger the exit branch if exitPrompt were ever still set.

Hit-testing the icons follows the exact placement in paint. The back icon and yes icon are drawn at width minus icon width and height minus icon height. The no icon is drawn at x = 0 with the same vertical offset. One helper covers a bottom-left or bottom-right icon. It returns false for a null image, because yesIcon and noIcon are loaded inside a try that only prints on failure. backIcon is set by the subclass and, per its comment, only has to be set before those screens are painted. On the exit prompt, yes exits, so it becomes KEY_POUND. No keeps playing, so it becomes KEY_STAR, which through the existing branch restarts the stopped game via resetGame and clears the prompt. The star then reaches handleGameKey, exactly as a pressed star would.

The sound arrows are the one place where I need image sizes that are not held in fields. paint creates left1.png and right1.png on every repaint. I load them the same way in the tap handler, inside a try that prints the trace like paint's. The left arrow spans from x = 0 and the right one ends at the screen width, both starting at height / 2. The back icon is checked first because it sits in the bottom right and could overlap the right arrow's column on short screens. On a 240 wide screen with a 40 pixel right arrow, a tap at x = 210 on the arrow's rows sends RIGHT. At volume 3 that makes the level 4 and sets each live player's control to 80. Today the tap changes nothing.

The high-score screen draws no back control at all, only the background, the title and the red rows. So any tap there returns to the menu, the same as FIRE does.

In the GAME state I handle only the two overlays this class draws. While the exit prompt is up, only the yes and no icons react. While the pause overlay is shown, meaning gamePaused and gameOver are both set, a tap anywhere counts as star and resumes, since the play image has no stored size here. Play-field taps during a running game belong to the game logic. This class knows nothing about what they mean, so they are left alone. The leftTapped and rightTapped fields are probably driven by the subclass, and I do not touch them. The game-over image and the splash screens also ignore taps, mirroring keyPressed, which has no key branch for those cases either.

I keep pointerPressed protected and not final. A subclass might reasonably want game taps; it can override and call super for the screens. Adding an abstract hook would break the existing subclass, which does not implement one. Nothing is public beyond the platform override, so the subclass's calls such as keyPressed(Canvas.KEY_NUM6), exitGame and playSound keep working unchanged.

Timing and threading stay as they are. pointerPressed runs on the same event thread as keyPressed, and everything it does goes through keyPressed, so it reads and writes screenState, gameOver and gamePaused under the same assumptions as the key path. The repaints are already requested inside keyPressed.

A few comments need to stay true. The class description says keyPressed is the input entry, and it should mention taps too. The exitPrompt field says the prompt reacts only to star and pound, which stays true once the icons are described as those keys. The menu origin comment should say that taps map back through the same rows. The paint comment on the yes and no icon positions should note that the tap test depends on those spots.

A test should pin down a few things. A tap in each menu row selects and enters the matching state. The continue row is inert without a suspended or saved game. A tap on the back icon of help, about and sound returns to FRONT_MENU. Taps on the sound arrows move volume by one within 0 to 5. The exit prompt's no icon clears exitPrompt and gameOver, and the paused overlay resumes on any tap. A tap in the middle of the exit prompt, or during the splash, changes nothing.

@@ -4,7 +4,8 @@
  * menuSelection. A background thread started by the constructor times the splash screens and,
  * during play, calls updateGame whenever FrameTask has counted ticks, then repaints. paint draws
  * whatever screenState names, and keyPressed handles the pause, suspend and exit keys before
- * routing the same key by state. Subclasses supply the game logic, audio setup and save/restore
+ * routing the same key by state; pointerPressed turns taps on the drawn controls into those same
+ * keys. Subclasses supply the game logic, audio setup and save/restore
  * hooks. screenState, ticksElapsed, gameOver and gamePaused are shared by the event thread, the
  * loop thread and the timer.
  */
@@ -45,7 +46,8 @@
     /**
      * Set when the canvas is hidden mid-game; while true, keyPressed reacts only to star, which
      * restarts a stopped game through resetGame, and pound, which exits, and paint draws the exit
-     * prompt over the game.
+     * prompt over the game. A tap on the no icon counts as star and a tap on the yes icon as
+     * pound.
      */
     boolean exitPrompt;
     /**
@@ -70,7 +72,8 @@
     int audioStarted;
     /**
      * Origin of the menu column; entry i is drawn at menuTop + menuSpacing * i, so with spacing 35
-     * the exit entry (i = 5) sits 175 pixels below menuTop.
+     * the exit entry (i = 5) sits 175 pixels below menuTop. Taps are mapped back through the same
+     * rows: a tap at or right of menuLeft in row i selects and fires entry i.
      */
     int menuTop, menuLeft;
     int stage = 1;
@@ -354,7 +357,8 @@
                     }
                 }
                 // The exit prompt replaces the game-over image; the yes icon sits at the bottom
-                // right and the no icon at the bottom left.
+                // right and the no icon at the bottom left. pointerPressed hit-tests these same
+                // spots, so both placements must stay in step.
                 if (exitPrompt) {
                     try {
                         drawGame(g);
@@ -758,6 +762,68 @@
         }
     }
 
+    /**
+     * Touch counterpart of keyPressed: a tap on a drawn control is turned into the key that control
+     * stands for and sent through keyPressed, so taps follow exactly the same rules as keys. Splash
+     * screens, a running game and the game-over image ignore taps here; a subclass that wants
+     * play-field taps overrides this and calls super.
+     */
+    protected void pointerPressed(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        switch (screenState) {
+            case FRONT_MENU:
+                int entry = menuEntryAt(x, y);
+                if (entry > 0) {
+                    menuSelection = entry;
+                    keyPressed(getKeyCode(FIRE));
+                }
+                break;
+            case HELP_SCREEN:
+            case ABOUT_SCREEN:
+                if (hitsBottomCorner(backIcon, true, x, y)) {
+                    keyPressed(getKeyCode(FIRE));
+                }
+                break;
+            case SOUND_ADJUST:
+                // The back icon is checked first since it may overlap the right arrow's column.
+                if (hitsBottomCorner(backIcon, true, x, y)) {
+                    keyPressed(getKeyCode(FIRE));
+                    break;
+                }
+                try {
+                    Image back = Image.createImage("/left1.png");
+                    Image fwd = Image.createImage("/right1.png");
+                    if (x < back.getWidth() && y >= height / 2
+                            && y < height / 2 + back.getHeight()) {
+                        keyPressed(getKeyCode(LEFT));
+                    } else if (x >= width - fwd.getWidth() && y >= height / 2
+                            && y < height / 2 + fwd.getHeight()) {
+                        keyPressed(getKeyCode(RIGHT));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case HIGH_SCORE_SCREEN:
+                // This screen draws no back control, so any tap returns to the menu.
+                keyPressed(getKeyCode(FIRE));
+                break;
+            case GAME:
+                if (exitPrompt) {
+                    if (hitsBottomCorner(yesIcon, true, x, y)) {
+                        keyPressed(KEY_POUND);
+                    } else if (hitsBottomCorner(noIcon, false, x, y)) {
+                        keyPressed(KEY_STAR);
+                    }
+                } else if (gamePaused && gameOver) {
+                    // Any tap on the pause overlay resumes, like star.
+                    keyPressed(KEY_STAR);
+                }
+                break;
+        }
+    }
+
     abstract void handleGameKey(int keyCode);
 
     /**
@@ -824,4 +890,35 @@
     }
 
     abstract void onKeyRepeat(int keyCode);
+
+    /**
+     * Maps a tap to the screen state of the menu entry drawn in that row, or -1 when the tap falls
+     * outside the entries or on the continue row while continue is hidden.
+     */
+    private int menuEntryAt(int x, int y) {
+        if (x < menuLeft || y < menuTop) {
+            return -1;
+        }
+        int row = (y - menuTop) / menuSpacing;
+        if (row >= menuItems.length) {
+            return -1;
+        }
+        if (row == 0 && !(gameOver || savedLevels.size() > 0)) {
+            return -1;
+        }
+        return row + 1;
+    }
+
+    /**
+     * True when the tap lies on an icon drawn flush with the bottom edge and the given side, as
+     * paint places the back, yes and no icons; a null icon is never hit.
+     */
+    private boolean hitsBottomCorner(Image icon, boolean rightSide, int x, int y) {
+        if (icon == null) {
+            return false;
+        }
+        int left = rightSide ? getWidth() - icon.getWidth() : 0;
+        int top = getHeight() - icon.getHeight();
+        return x >= left && x < left + icon.getWidth() && y >= top && y < getHeight();
+    }
 }
